When a user creates an instance file from selected taxonomy files, the suggested output name is always instance.xbrl, whichever schema was picked. Creating instances for several schemas in one folder means retyping the name every time or aiming at the same file again. Please suggest a name taken from the selected schema instead, so that sales.xsd leads to sales.xbrl. If several schemas are selected, the first one that gives a usable name decides. The name should be readable, without URL escapes, and instance.xbrl should remain the suggestion when no schema yields a usable name.

The output location is settled in one call to XWandExplorerUtils.getOutputFile inside createInstance. The folder passed to it depends on the selection, because defaultFolder comes from getDefaultFolder(systemIds). The last argument does not: it is the literal "instance.xbrl". So the operator already adapts where the file goes to what the user picked, but proposes the same name for every schema. That is the whole gap.

In practice this matters most when somebody prepares instances for several schemas that sit together in one folder. Each time the suggestion is the same, so the user either types a name or accepts one that points at the file made a moment ago. Even when nothing collides, a folder with a file called instance.xbrl says nothing about which schema it belongs to. The information needed for a better suggestion is already in the method's parameters.

I want to compute the suggestion just before the call and pass it in place of the literal. createInstance has both types and systemIds at hand, so nothing new has to travel through the class. Its signature stays as it is, and so does the constructor. FileOperatePane creates this operator with an editor and false, and that line keeps compiling; the only thing it gets differently is the suggested name, which is exactly what is asked for.

I consider making this an opt-in through an extra constructor argument and decide against it. The existing caller would then keep the poor suggestion until somebody changed it, and there is no real reason to prefer the fixed name when a schema name is available. The value is only a suggestion for the output file, and the user presumably can still overwrite it in the dialog, so a switch would add a choice without a need behind it.

The next question is which entry supplies the name. A selection can mix documents, so the first element of systemIds is not necessarily a schema. I therefore walk the arrays and look only at entries whose type is 1, the value this class treats as an XML schema. Naming an instance after some linkbase that happens to come first would be misleading, since the schema is what defines the concepts the instance reports on.

With several schemas there is no perfect answer. Falling back to the fixed name whenever more than one is selected would be defensible, but it throws away a useful hint in a common situation. Joining the names makes long and ugly file names. Taking the first schema in selection order is predictable and easy to explain. If that one gives nothing usable, the next schema gets its turn before the old name is used.

A system ID is not a file name, so it needs some care. It is probably a URI in most cases, which means spaces and other characters can arrive escaped. java.net.URI does what I need here: getPath decodes the escapes and leaves out any query or fragment. URLDecoder looks tempting, but it is meant for form data and turns a plus sign into a space, which would corrupt a legitimate file name.

Not every string parses as a URI. A Windows path with backslashes raises URISyntaxException, and so does a path with a raw space. An opaque URI such as a jar: one parses, but its getPath returns null. In both situations I use the system ID as it stands and cut after the last slash or backslash, whichever comes later. A failed parse is thus no error for the user, only a sign that no decoding is needed.

From the last segment I drop everything from the last dot on and append .xbrl. Cutting at the last dot rather than the first keeps dates and version numbers that are common in taxonomy file names. Stripping only .xsd would be stricter, but it would produce double extensions for schemas stored under another suffix. A schema name with dots and no extension at all loses its last part, which I accept for a mere suggestion.

Decoding can also bring in characters that a file system refuses. An escaped colon or question mark is fine in a URI and useless in a Windows file name. I reject a base name that is empty, holds a control character, or contains one of the usual forbidden characters, and then move on. Replacing them with underscores would be possible, but it invents a name the user never saw, and the case is rare enough that the plain fallback suffices.

Take a selection with types {1} and the system ID file:///C:/tax/sales%20report.xsd. The present lines pass instance.xbrl to getOutputFile. With the new lines the path decodes to /C:/tax/sales report.xsd, the last segment is sales report.xsd, and the suggestion becomes sales report.xbrl. The escape is gone, so the user sees the same name as in a file manager.

As a second example, let the first entry have a type other than 1 and the second have type 1 with C:\tax\core-2009.12.31.xsd. Today that again yields instance.xbrl. Under the new lines the first entry is skipped, the URI parse fails on the backslash, the raw string is used, and the result is core-2009.12.31.xbrl. If the only schema were http://host/, the last segment would be empty and the suggestion would stay instance.xbrl.

The helper loops over systemIds and indexes types in step, which relies on the arrays being parallel, as their use as a pair already implies. It passes over a null system ID so that computing a suggestion can never be what makes the operation fail. One thing remains to be checked: that getOutputFile treats its last argument as a plain file name combined with the folder. The present literal has that form, so a name of the same form should be handled alike.

A test should pin down the name for an escaped URI, a backslash path, a name with several dots, a mixed selection where the schema is not first, and two schemas where the first is unusable. It should also hold the fallback for an empty last segment and for a forbidden character such as an escaped colon. The helpers are private and the result goes to a dialog, so such a test probably has to intercept that call or be done by hand. The comments on the class and on createInstance should mention the naming, because it is now part of what the operator does.

@@ -19,11 +19,16 @@
 import com.belnonex.xml.xbrl.xwexplorer.res.XWandExplorerResourceKeys;
 import com.belnonex.xml.xbrl.xwexplorer.util.XWandExplorerUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 
 /**
  * This operator creates new instance file and adds selected files as referent. 
+ * The file name suggested for the new instance is taken from the first selected schema that
+ * gives a usable name. 
  * 
  *
  */
@@ -40,6 +45,15 @@
 		MessageCreator.addResourceBundle(XWandExplorerResourceKeys.RESOURCE_NAME);
 	}
 	
+	/** File name suggested if no selected schema gives a usable name */
+	private static final String DEFAULT_INSTANCE_FILE_NAME = "instance.xbrl";
+	
+	/** Extension of suggested instance file names */
+	private static final String INSTANCE_FILE_EXTENSION = ".xbrl";
+	
+	/** Characters which are not allowed in file names on some platforms */
+	private static final String FORBIDDEN_FILE_NAME_CHARS = ":*?\"<>|";
+	
 	/** XBRLProcessor */
 	private XBRLProcessor processor;
 	
@@ -147,7 +161,8 @@
 	}
 	
 	/**
-	 * Create instance file. 
+	 * Create instance file. The user is asked for the output file, and the suggested name
+	 * follows the selected schema. 
 	 * @param types Document types
 	 * @param targetNamespaces Target namespaces
 	 * @param systemIds System IDs to be associated with created instance file
@@ -159,8 +174,11 @@
 		
 		String defaultFolder = getDefaultFolder(systemIds);
 		
+		// Instances of different schemas in one folder should not all get the same name. 
+		String defaultFileName = proposeInstanceFileName(types, systemIds);
+		
 		String systemId = XWandExplorerUtils.getOutputFile(
-			m_editor.getComponent(), m_editor, fileFilter, defaultFolder, "instance.xbrl");
+			m_editor.getComponent(), m_editor, fileFilter, defaultFolder, defaultFileName);
 		
 		if(systemId == null)
 		{
@@ -237,6 +255,84 @@
 	}
 	
 	/**
+	 * Propose file name of the new instance from the selected schemas. 
+	 * @param types Document types
+	 * @param systemIds System IDs of selected files
+	 * @return File name without folder, never null
+	 */
+	private String proposeInstanceFileName(short[] types, String[] systemIds)
+	{
+		for(int i=0; i<systemIds.length; i++)
+		{
+			// XML schema
+			if(types[i] == 1 && systemIds[i] != null)
+			{
+				String baseName = extractBaseName(systemIds[i]);
+				
+				if(isUsableBaseName(baseName))
+				{
+					return baseName + INSTANCE_FILE_EXTENSION;
+				}
+			}
+		}
+		
+		return DEFAULT_INSTANCE_FILE_NAME;
+	}
+	
+	/**
+	 * Extract file name without folder and extension from system ID. 
+	 * @param systemId System ID, either URI or plain file path
+	 * @return Base name, empty if system ID has no file name
+	 */
+	private String extractBaseName(String systemId)
+	{
+		String path;
+		
+		try
+		{
+			// This decodes escapes such as %20 and leaves out query and fragment. 
+			path = new URI(systemId).getPath();
+		}catch(URISyntaxException ex)
+		{
+			// Not a URI, for example a file path with backslashes. 
+			path = null;
+		}
+		
+		if(path == null)
+		{
+			// An opaque URI has no path either, so use the system ID as it is. 
+			path = systemId;
+		}
+		
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1);
+		
+		// Only the last extension is removed, so dates and versions in the name are kept. 
+		int dot = name.lastIndexOf('.');
+		return (dot < 0) ? name : name.substring(0, dot);
+	}
+	
+	/**
+	 * Check if base name can be used as file name. 
+	 * @param baseName Base name
+	 * @return True if base name is usable
+	 */
+	private boolean isUsableBaseName(String baseName)
+	{
+		for(int i=0; i<baseName.length(); i++)
+		{
+			char c = baseName.charAt(i);
+			
+			if(c < ' ' || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+		
+		return baseName.length() > 0;
+	}
+	
+	/**
 	 * Add associated files to instance file as referents. 
 	 * @param instance Instance file
 	 * @param types Document types
